If copying the bundled map into the app's files directory is cut short, for example because storage runs full or the process is killed mid-copy, a truncated map file stays behind. The next request sees that a file exists, skips the copy and tries to open the broken file. Opening then fails on every request until the app data is cleared, so the map never shows again. The map file should only count as present once a complete copy exists. A copy that the map reader rejects should be copied again on the next request, not kept.

The map reader needs a real file, so `prepareMapFile` copies the asset into the files directory. It does this only when `mapFile.isFile()` is false. The copy goes straight into the final file: `new FileOutputStream(mapFile)` creates the file under its final name before a single byte is written, and `UpdateManager.copyInputStream` then fills it. So "the file exists" is used as the sign that the copy is complete, and those two things are not the same.

Here is the failure. Storage runs out halfway through, or the process dies while the streams are open. `lakeview.map` then sits in the files directory with only part of its bytes. If the copy threw, the caller turned that into an `IllegalStateException` with "cannot copy the map file lakeview.map". The next call to `getNewInstance` finds `isFile()` true, skips the copy, and passes the truncated file to `setMapFile`. The reader rejects it, the view is destroyed, and "cannot open the map file …" is thrown. Nothing in the code ever removes that file, so every later request ends the same way. A passing storage problem becomes a permanent failure.

The fix has two halves. First, the final name should only ever hold a complete copy. I copy into a sibling file, `lakeview.map.part`, and rename it to `lakeview.map` only after the copy has returned and the output stream has been closed without error. The rename happens inside the app's own files directory, so both names are on the same file system, and `renameTo` there amounts to one atomic rename. The check stays as simple as it is today: if the final file exists, it is whole. If the copy throws, the partial temp file is deleted in a `finally`. If the process is killed outright, the temp file may stay, but it is harmless. Its name is never opened, and the next copy reopens it with `FileOutputStream`, which truncates it. If `renameTo` returns false, I delete the temp file and throw an `IOException`, which `getNewInstance` already wraps as "cannot copy the map file".

Second, there is a file that already exists under the final name but cannot be opened. It may be a truncated file left by the current version, or a copy damaged some other way. For this case, `getNewInstance` deletes `mapFile` after destroying the view and before throwing, so the next request copies the asset again. The exception and its message stay exactly as they are, so a caller sees the same failure on the bad request. The only difference is that the next request can succeed. Deleting a file that was actually fine, when the open failed for some other reason, costs no more than one extra copy.

I also considered checking the size of the existing file against the asset length. Asset lengths are not reliably available for compressed assets, and a size check would still miss other damage. The rename is the more direct fix. I also considered only catching the exception and deleting `mapFile` in `prepareMapFile`. That does nothing for a process that is killed, which is exactly when a partial file survives. The temp name covers both cases.

While doing this I also take charge of the two streams. Today the asset stream and the `FileOutputStream` are handed straight into `copyInputStream`. Whether they get closed depends on that method, and probably not on every error path. I now open them into locals and close the output stream explicitly before marking the copy as done, so that a failing close counts as a failed copy. In the `finally` I close both quietly with a small `closeQuietly` helper that takes a `Closeable`. If `copyInputStream` already closes them, the second close does no harm for file and asset streams. This needs imports for `Closeable`, `InputStream` and `OutputStream`.

Two comments have to change. The class comment says the asset "is copied once", which is no longer true after a failed open. The `@throws` on `getNewInstance` should say that a copy that cannot be opened is dropped. The `prepareMapFile` comment gets a sentence on the temporary name. Callers need nothing new: `getNewInstance` and `releaseMapView` keep their signatures. A caller such as the fragment gets a map view or the same `IllegalStateException` as before.

Two examples show the difference. Suppose a copy fails partway on a nearly full device. Today `lakeview.map` remains with fewer bytes than the asset, and every later request throws "cannot open the map file". With the change, only `lakeview.map.part` ever held the partial bytes and it is deleted. `lakeview.map` does not exist, so once space is freed the next request copies the asset again and opens it. Now suppose a truncated `lakeview.map` is already there from an earlier install. Today it fails on every request. With the change, the first request still throws "cannot open the map file", but it deletes the file, and the second request copies the asset fresh and works.

A test should check three things. After a copy whose output stream throws, neither `lakeview.map` nor `lakeview.map.part` exists. With a corrupt file placed at `lakeview.map`, one `getNewInstance` throws `IllegalStateException` and the next one returns a view. With a valid copy already present, no copy happens at all.

@@ -5,9 +5,12 @@
 import com.zalvaren.cityguide.CityGuideApplication;
 import com.zalvaren.cityguide.data.UpdateManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.mapsforge.android.maps.MapView;
 import org.mapsforge.map.reader.FileOpenResult;
@@ -17,8 +20,10 @@
  * callback of the current holder, which detaches and destroys its view, and then builds a fresh
  * view on the city's map file.
  * <p>
- * The map file ships as the asset {@value #MAP_FILE_NAME}; it is copied once into the app's files
- * directory, because the map reader needs a real file. Meant to be used from the UI thread.
+ * The map file ships as the asset {@value #MAP_FILE_NAME}; it is copied into the app's files
+ * directory, because the map reader needs a real file. The copy is only kept once it is complete
+ * and can be opened; otherwise the next request copies the asset again. Meant to be used from the
+ * UI thread.
  */
 public final class MapViewGenerator {
 
@@ -32,6 +37,9 @@
 	/** Name of the map asset and of its copy in the files directory. */
 	static final String MAP_FILE_NAME = "lakeview.map";
 
+	/** Name of the copy while it is being written; renamed to {@link #MAP_FILE_NAME} when complete. */
+	private static final String MAP_TEMP_FILE_NAME = MAP_FILE_NAME + ".part";
+
 	private static MapView currentMapView;
 	private static MapViewRelease currentRelease;
 
@@ -44,7 +52,8 @@
 	 *
 	 * @param ctx the context for the map view; it must be a MapContext
 	 * @param release called when a later request takes the map view away
-	 * @throws IllegalStateException when the map file cannot be copied or opened
+	 * @throws IllegalStateException when the map file cannot be copied or opened; a copy that
+	 *         cannot be opened is deleted, so that the next request copies the asset again
 	 */
 	public static MapView getNewInstance(Context ctx, MapViewRelease release) {
 		MapViewRelease previous = currentRelease;
@@ -65,6 +74,8 @@
 		FileOpenResult result = mapView.setMapFile(mapFile);
 		if (!result.isSuccess()) {
 			mapView.destroy();
+			// a copy that cannot be opened is dropped, so that the next request copies the asset again
+			mapFile.delete();
 			throw new IllegalStateException("cannot open the map file " + mapFile + ": " + result.getErrorMessage());
 		}
 		mapView.setTextScale(CityGuideApplication.getInstance().getMapTextScale());
@@ -86,13 +97,46 @@
 	}
 
 	/**
-	 * The copy of the map asset in the files directory, made on first use.
+	 * The copy of the map asset in the files directory, made on first use. The asset is written
+	 * under a temporary name and only renamed once the copy is complete, so that an interrupted
+	 * copy never leaves a truncated map file that would be taken for a good one.
 	 */
 	private static File prepareMapFile(Context ctx) throws IOException {
 		File mapFile = new File(ctx.getFilesDir(), MAP_FILE_NAME);
-		if (!mapFile.isFile()) {
-			UpdateManager.copyInputStream(ctx.getAssets().open(MAP_FILE_NAME), new FileOutputStream(mapFile));
+		if (mapFile.isFile()) {
+			return mapFile;
+		}
+		File tempFile = new File(ctx.getFilesDir(), MAP_TEMP_FILE_NAME);
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = ctx.getAssets().open(MAP_FILE_NAME);
+			out = new FileOutputStream(tempFile);
+			UpdateManager.copyInputStream(in, out);
+			out.close();
+			copied = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				tempFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(mapFile)) {
+			tempFile.delete();
+			throw new IOException("cannot rename " + tempFile + " to " + mapFile);
 		}
 		return mapFile;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// the copy has already failed or been closed; nothing more to do
+			}
+		}
+	}
 }
